The blurred gradient bar behind the team tip banner looks different from one screen density to the next. Its top gap, edge softness and gradient slope rest on raw pixel numbers, while the rest of the banner scales with density. The colour also peaks right of the bar's centre, because the gradient does not cover the bar's left end.

The bar should keep the same proportions on every density, with its colour strongest in its own middle, for plain and styled tips alike. A slight change in the bar's look is fine; text, solid panel and slide positions must stay put.

The banner has two layers: a solid rect sized by innerRectW and innerRectH, and a gradient bar drawn with shadowPaint. The solid rect is sized through ScreenUtil.dip2px, and so are outRectW and outRectH. The bar mixes those scaled values with bare numbers, and that mix is the fault I want to remove.

There are three bare numbers. Both draw paths start the bar at a y of 10. Both setup paths end the gradient at outRectH - 20. Both build the BlurMaskFilter with a radius of 20. None of them goes through dip2px, so each is a fixed count of device pixels, while everything it is measured against grows with the screen's density.

A plain tip with a text width of 80 on a screen where one dp is one pixel shows the effect. innerRectW is 100, innerRectH is 26, outRectW is 180 and outRectH is 30. The bar runs from y 10 to y 30, so it is only 20 pixels tall, and an inner blur of radius 20 is as large as that whole height. The gradient's end point sits at y 10, which is the bar's top edge and not its bottom.

On a screen with three pixels per dp and an innerRectW of 300, innerRectH is 78, outRectW is 540 and outRectH is 90. The bar then runs from y 10 to y 90, a gap of about 3.3dp where the other screen has 10dp, and the blur is roughly 6.7dp where the other has 20dp. The same tip therefore has a thin, washed-out bar on one device and a tall, crisper one on the other.

The second fault does not depend on density. The bar is drawn from -ScreenUtil.dip2px(20) to outRectW, but the gradient starts at x 0. The first 20dp of the bar lie before the gradient begins and get the clamped first stop, alpha 03. The existing comment says the gradient runs across the bar and is densest in the middle, and the coordinates do not deliver that.

In the three-pixel example the bar spans x -60 to 540, so its centre is x 240. The gradient runs from (0, 0) to (540, 70), so its midpoint is (270, 35). At the bar's mid-height, y 50, the densest point falls at about x 268, some 28 pixels right of the centre. That is a little over 9dp, and the offset stays near that size on other densities, because the 20dp overhang scales.

Both faults have one cause: the bar has no single description. The rect passed to drawRect and the end points passed to LinearGradient are written separately, and each appears twice, once for plain text and once for spannable text. I want four edges that the shader and the rect both read. outRectW and outRectH already serve as the right and bottom edges, so I add barLeft and barTop beside them and correct the field comment, which calls outRectW and outRectH the bar's size although they are really its far edges.

With those edges the gradient goes from (barLeft, barTop) to (outRectW, outRectH), corner to corner. The midpoint of that line is the centre of the bar by construction, so the peak cannot drift if somebody later changes an overhang. The alternative of only wrapping the bare numbers in dip2px where they stand would cure the density problem, but it would leave the peak off centre and keep the same values spelled out in four places.

For the dp values I want something close to what a dense phone already displays, since that is probably where the look was judged. At three pixels per dp, 10 pixels is nearest to 3dp and 20 pixels is nearest to 7dp. Whole numbers are the safe choice, because every dip2px call I am working beside passes an integer. On such a screen the top moves from 10 to 9 and the blur radius from 20 to 21, which is hardly noticeable.

Running the two examples again, the one-pixel screen gets barTop 3, a bar 27 pixels tall and a blur of 7. The three-pixel screen gets barTop 9, a bar 81 pixels tall and a blur of 21. Both are 3dp, 27dp and 7dp. On the dense screen the gradient runs from (-60, 9) to (540, 90) with its midpoint at (240, 49.5), which is exactly the bar's centre. The spannable tip follows the same rule with its own inner height of 28dp, which makes its bar 29dp tall.

The setup goes into one private method, updateGradientBar, which both drawSpannable and drawText call once innerRectW and innerRectH are known. It reads bgColor too, so the order matters, and I say so in its comment. I am not merging the two public methods any further: they measure text differently, one through Layout.getDesiredWidth and the other through measureText, and that has nothing to do with the bar. The class comment says each method does the whole setup itself, so it needs rewording.

The outRectW and outRectH formulas stay at inner width plus 80dp and inner height plus 4dp. That is deliberate, because resetPosition runs straight after the setup and probably derives the view's size and the slide offsets from them. OGameTipsView reads animStartX and animEndX right after drawText to start its animation, so those numbers must not move. Both public signatures also stay as they are, which covers ORobcoinUserNumInsufficientView as well.

One small side effect concerns a draw that happens before any tip is set. All the size fields are zero then, and today's call still passes a left of -20dp and a top of 10, which describes a small stray patch rather than nothing. With barLeft and barTop also at zero the rect is empty, which is the better outcome. A blur radius of 7dp also stays well above zero on low densities, so the mask filter always gets a valid radius.

A test should call drawText at two densities and check that barTop, barLeft and the bar's height come out in the same proportion to the density, allowing a pixel for rounding. It should repeat that for drawSpannable, and confirm that outRectW and outRectH still equal the inner size plus 80dp and 4dp. Rendering a tip to a bitmap and sampling alpha in the overhang beyond the solid rect would check the gradient itself, though I would compare the result by eye on a low and a high density screen first.

@@ -1,8 +1,10 @@
 /*
  * Draws a slanted tip banner: a solid parallelogram behind the text, with a wider, blurred
  * gradient bar under it, for either a plain string or a styled SpannableString. drawText and
- * drawSpannable each do the same setup: they measure the text, size the inner and outer rects from
- * that width, rebuild the gradient shader and invalidate. Each then moves the view through its
+ * drawSpannable each measure their text and size the inner rect from that width, then share
+ * updateGradientBar, which places the bar around the inner rect and rebuilds its shader and blur.
+ * All bar measures are in dp, so its proportions do not depend on the screen density. Each method
+ * then invalidates and moves the view through its
  * RelativeLayout params and stores animStartX and animEndX for a horizontal slide. onDraw reads
  * the stored sizes and takes the plain or spannable path according to isDrawSpannable.
  */
@@ -37,10 +39,19 @@
     int innerRectH;
 
     /**
-     * Size of the gradient bar: 80dp wider and 4dp taller than the inner rect.
+     * Right and bottom edges of the gradient bar, measured from the inner rect's top left corner:
+     * 80dp past the inner rect's right edge and 4dp past its bottom edge.
      */
     int outRectW;
     int outRectH;
+
+    /**
+     * Left and top edges of the gradient bar, measured from the same corner: 20dp to the left of
+     * the inner rect and 3dp below its top. The shader and the drawn rect both use these edges, so
+     * the gradient always covers exactly the bar.
+     */
+    int barLeft;
+    int barTop;
     TextPaint txPaint;
 
     int bgColor;
@@ -129,23 +140,7 @@
         innerRectW = textWidth + ScreenUtil.dip2px(20);
         innerRectH = ScreenUtil.dip2px(28);
 
-        outRectW = innerRectW + ScreenUtil.dip2px(80);
-        outRectH = innerRectH + ScreenUtil.dip2px(4);
-
-
-        // Keeps only the RGB part as six hex digits so that new alphas can be prefixed; for
-        // 0xFFFF0000 the three stops become #03ff0000, #44ff0000 and #00ff0000.
-        String hexColor = String.format("%06x", bgColor & 0xFFFFFF);
-        // The gradient runs diagonally across the bar, nearly clear at the start, densest in the
-        // middle and fully clear at the end.
-        LinearGradient barGradient = new LinearGradient(0, 0, outRectW, outRectH - 20,
-                new int[]{Color.parseColor("#03" + hexColor), Color.parseColor("#44" + hexColor), Color.parseColor("#00" + hexColor)},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-
-        shadowPaint.setShader(barGradient);
-        // An INNER blur with radius 20 softens the bar only inward from its edges.
-        BlurMaskFilter blur = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
-        shadowPaint.setMaskFilter(blur);
+        updateGradientBar();
 
         // invalidate redraws with the new sizes, and resetPosition then resizes and moves the view
         // to fit them.
@@ -167,22 +162,37 @@
         innerRectW = textWidth + ScreenUtil.dip2px(20);
         innerRectH = ScreenUtil.dip2px(26);
 
+        updateGradientBar();
+
+        invalidate();
+
+        resetPosition();
+    }
+
+    /**
+     * Places the gradient bar around the inner rect and rebuilds its shader and blur. It reads
+     * innerRectW, innerRectH and bgColor, so all three must be set before the call.
+     */
+    private void updateGradientBar() {
         outRectW = innerRectW + ScreenUtil.dip2px(80);
         outRectH = innerRectH + ScreenUtil.dip2px(4);
-
-
+        barLeft = -ScreenUtil.dip2px(20);
+        barTop = ScreenUtil.dip2px(3);
+
+        // Keeps only the RGB part as six hex digits so that new alphas can be prefixed; for
+        // 0xFFFF0000 the three stops become #03ff0000, #44ff0000 and #00ff0000.
         String hexColor = String.format("%06x", bgColor & 0xFFFFFF);
-        LinearGradient barGradient = new LinearGradient(0, 0, outRectW, outRectH - 20,
+        // The gradient runs from the bar's top left corner to its bottom right corner, nearly
+        // clear at the start, densest at the bar's centre and fully clear at the end.
+        LinearGradient barGradient = new LinearGradient(barLeft, barTop, outRectW, outRectH,
                 new int[]{Color.parseColor("#03" + hexColor), Color.parseColor("#44" + hexColor), Color.parseColor("#00" + hexColor)},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-
         shadowPaint.setShader(barGradient);
-        BlurMaskFilter blur = new BlurMaskFilter(20, BlurMaskFilter.Blur.INNER);
+
+        // An INNER blur softens the bar only inward from its edges; the radius is in dp so that
+        // the soft edge takes the same share of the bar on every density.
+        BlurMaskFilter blur = new BlurMaskFilter(ScreenUtil.dip2px(7), BlurMaskFilter.Blur.INNER);
         shadowPaint.setMaskFilter(blur);
-
-        invalidate();
-
-        resetPosition();
     }
 
 
@@ -211,8 +221,8 @@
 
         canvas.drawRect(0, 0, innerRectW, innerRectH, rectPaint);
 
-        // The bar starts 10px below the top and extends past the inner rect on both sides.
-        canvas.drawRect(-ScreenUtil.dip2px(20), 10, outRectW, outRectH, shadowPaint);
+        // The bar starts a little below the top and extends past the inner rect on both sides.
+        canvas.drawRect(barLeft, barTop, outRectW, outRectH, shadowPaint);
 
 
         // Only the first character's bounds are measured; their top is negative and their bottom
@@ -236,7 +246,7 @@
 
         canvas.drawRect(0, 0, innerRectW, innerRectH, rectPaint);
 
-        canvas.drawRect(-ScreenUtil.dip2px(20), 10, outRectW, outRectH, shadowPaint);
+        canvas.drawRect(barLeft, barTop, outRectW, outRectH, shadowPaint);
 
         // Float division keeps a half pixel of centering that integer division would drop.
         float textX = (innerRectW - textWidth) / 2f;
